In the park news list, a card looks the same after it has been tapped as it did before. Someone who opens an item, comes back and scrolls on gets no hint of which items they have already opened, so they easily open the same one twice. Please make the title of an opened item appear dimmed, and keep it dimmed while the list scrolls or its data is replaced. The screen that owns the list should also be able to save which items were opened and put them back when it is recreated. Items never tapped should look as they do today.

Tapping a card builds a detail URL from `newsBean.uuid` and passes it to `ActivityNavigator.openWebUrl`, and that is all the click does. Nothing is remembered about the item, and the bind code sets the title from the bean without regard to whether the user has been there. So a list with several similar headlines gives no help to someone working through it.

The need has two halves: somewhere to remember what was opened, and a way to show it on a row. The remembering has to live in the adapter rather than in the row, because rows are recycled and a view holder soon stands for a different item. It also should not be keyed by position. `setNewsList` can swap the list at any time, and position 2 in the new list may be another article altogether. The uuid is already what identifies the article for the detail page, so a set of uuids is the natural key.

Putting an opened flag on the news bean is the other obvious place. I decide against it because a reloaded list most likely brings new bean objects, and the flag would vanish with the old ones. It would also mix a local display matter into an object that holds what the server sent. With a set of uuids, the marks carry over a call to `setNewsList` with no extra work, and the comment on that method should say so.

For the display I dim the title to half alpha. That needs no new colour resource and works with whatever text colour the layout gives the title. I apply it to the title view and not to the whole item view, because RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and would overwrite the mark. The one assumption is that the layout sets no alpha of its own on the title, since unopened rows are put at 1.0. That is probably so, but it is worth a look in `item_app_park_dynamic`.

Recycling is the classic trap here. If the bind code only dimmed opened rows and did nothing for the others, a dimmed row scrolled off the screen would come back for an unread article still dimmed. So the bind step has to set the alpha in both directions every time. A small method on the view holder that takes a boolean keeps that rule in one spot, and the click can use it too.

On a tap, the row on screen should change at once, so that it is already dimmed when the user returns. I could call `notifyItemChanged`, but that rebinds the whole row, which calls `GlideLoader.loadRounded` again for the cover and runs a change animation, all for one alpha value. It would also need a position, which can be stale if the list was swapped without a refresh. The click listener already holds both the right holder and the right bean, because each bind installs a fresh listener, so updating the title directly is simpler and safer. I record the mark after the navigator call, so that an exception while opening does not leave an item marked as opened.

Take two items with uuids `a1` and `b2`, and tap `a1`. Today the detail page opens and both titles stay at full strength, before and after scrolling. With the change, the set holds `a1` after the tap and that title goes to alpha 0.5 straight away. When the row of `a1` is later reused for `b2`, the lookup gives false and the title goes back to 1.0. When `a1` is bound again, in any row, the lookup gives true and it is dimmed.

Memory in the adapter alone is lost when the screen is recreated. `ParkDetailActivity` builds a new adapter from the list in its response, so after a rotation every mark would be gone. I therefore add `getOpenedUuids` and `setOpenedUuids`. The getter returns an `ArrayList<String>`, because that is the type `Bundle.putStringArrayList` accepts, and it returns a copy so that nobody outside can alter the adapter's set. The setter replaces the marks and, like `setNewsList`, leaves the refresh to the caller.

The constructor keeps its signature, so the activity compiles as it is and its users get the dimming without further work. Surviving recreation is the part that needs the activity to call the two methods, and it can take that up separately. Say it saves a list holding only `a1` and restores it before the rows are bound: `a1` comes up at 0.5 and `b2` at 1.0.

Two corner cases are acceptable as they are. If the same uuid appears in two rows that are both on screen, only the tapped one dims at once, and the other follows at its next bind. Items without a uuid would share a single mark, but they have no distinct detail page to open either. The set grows by one entry per distinct article opened, which is far too little to need trimming, even when the list is replaced.

Tests should pin down the parts that are easy to break. A holder bound to an opened item and then to an unopened one must end at alpha 1.0. A click must dim the title of that holder without a rebind, and the mark must still apply after `setNewsList` brings in a new bean with the same uuid. A round trip through the getter and setter into a second adapter must give the same marks, and altering the returned list must not affect the adapter it came from.

@@ -3,7 +3,8 @@
  * page-view count. The RecyclerView asks getItemCount for the row count, inflates each row in
  * onCreateViewHolder and fills it in onBindViewHolder. The list reference is shared by these
  * methods and can be swapped with setNewsList. Tapping a card builds a news-detail URL from the
- * item's uuid and opens it through ActivityNavigator.
+ * item's uuid and opens it through ActivityNavigator. The titles of items opened this way are
+ * dimmed, and the opened uuids can be read and restored by the screen that owns the list.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -24,12 +25,27 @@
 import com.dorvatra.colors.manager.ActivityNavigator;
 import com.dorvatra.colors.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 园区动态
  */
 public class AppParkDynamicAdapter extends RecyclerView.Adapter<AppParkDynamicAdapter.ViewHolder> {
+
+    /**
+     * Title opacity of an item that has been opened. Other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Uuids of the items opened from this list. Keyed by uuid rather than position, so the marks
+     * stay with their items when rows are recycled or the list is swapped.
+     */
+    private final Set<String> openedUuids = new HashSet<>();
 
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so it must be non-null. An
@@ -43,10 +59,28 @@
 
     /**
      * This only swaps the reference and does not notify the RecyclerView, so rows change only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. Items opened before the swap stay marked if the new
+     * list contains them.
      */
     public void setNewsList(List<ParkDetailNewsBean.ListNews> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Returns a copy of the opened uuids, as an ArrayList so that it can go straight into a
+     * saved-state Bundle.
+     */
+    public ArrayList<String> getOpenedUuids() {
+        return new ArrayList<>(openedUuids);
+    }
+
+    /**
+     * Replaces the opened uuids, for example with those saved before the screen was recreated.
+     * Like setNewsList, this does not notify the RecyclerView.
+     */
+    public void setOpenedUuids(Collection<String> uuids) {
+        openedUuids.clear();
+        openedUuids.addAll(uuids);
     }
 
     @Override
@@ -64,6 +98,8 @@
                 holder.cover, R.drawable.bg_gary_r5, R.drawable.bg_tran_r5, ScreenUtils.dpToPx(5.0F));
 
         holder.title.setText(newsBean.title);
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        holder.showOpened(openedUuids.contains(newsBean.uuid));
         holder.time.setText(newsBean.publishDate);
         holder.count.setText(newsBean.pageViews);
 
@@ -74,6 +110,10 @@
                 // string is passed to the navigator unchanged.
                 String detailUrl = WebUrls.newsDetailUrl(newsBean.uuid);
                 ActivityNavigator.openWebUrl(holder.itemView.getContext(), detailUrl, "index_xwzxxq");
+
+                // The row is updated in place, since a rebind would load the cover again.
+                openedUuids.add(newsBean.uuid);
+                holder.showOpened(true);
             }
         });
     }
@@ -101,5 +141,12 @@
             time = itemView.findViewById(R.id.tv_time);
             count = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Dims the title only. The alpha of itemView is left to the RecyclerView's item animator.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0F);
+        }
     }
 }
